When feedback succeeds, the feedback screen removes its app bar in a single step, and nothing remembers that this happened. If the view is rebuilt afterwards, for example after a rotation, the app bar is back on a screen that has already finished its job. A success that arrives while there is no view is lost altogether.

Please let the app bar fade out briefly on success instead of vanishing at once, and keep it away for as long as that screen lives, including when the system recreates it. Before success, everything should behave as it does today.

The whole reaction to a successful submission is one expression in onSuccess. It takes the current view, looks up the AppBarLayout and sets its visibility to GONE. That is correct for the view that exists at that moment, but the fact that feedback succeeded is stored nowhere except in the visibility of that one widget. The comment above the method even says that a success reported after the view is destroyed changes nothing.

Android does not keep a view's visibility as part of its saved state, so the result is lost as soon as the view is thrown away. onViewCreated only wires the tap listeners and has no step that looks at an earlier success. A freshly inflated layout therefore shows the app bar in whatever state the layout file gives it, which is presumably visible, since onSuccess has to hide it.

The second half of the need is visual. Going from visible to GONE in one call makes the content below jump up in the same layout pass, just when the user is looking for confirmation. A short fade first, with the layout change at its end, makes it clearer that the bar is leaving because something finished.

Both halves are about the same event, so I want one piece of state behind them: a private boolean on the fragment, false at first and set to true in onSuccess before any view is touched. The order matters. If there is no view, the safe call does nothing, as it does now, but the flag is already set and the next view can act on it. The field also covers the case where the same fragment instance loses its view and gets a new one, because the instance keeps its fields.

A field alone does not survive a rotation or process death, where a new instance is created, so the flag also goes into the saved state. I considered reading it back in onViewCreated, which already receives the bundle and looks like the natural spot. It has a gap, though: a fragment recreated on the back stack may be saved again before its view is ever built, and the flag would then be written out as false. Reading it in onCreate closes that gap, since onCreate runs for every new instance whether or not a view follows.

In onViewCreated I hide the bar directly when the flag is set, with no fade. The user already saw the bar leave; playing the animation again after each rotation would look like a fresh event. The fade belongs only to the moment of success, and the two paths share the app bar lookup, so the id stays in one place and a layout without an app bar is still skipped silently.

For the fade I use the view's own property animator: alpha down to 0 over 200 milliseconds, and an end action that sets GONE. Leaving the bar in place at alpha 0 would not be enough, because it would keep its space and still take taps. The alternative of a layout transition on the parent would need knowledge of the layout file and would animate other changes as well, so the narrower tool fits better.

Take a concrete run: the user submits, success is reported, then the device rotates. Under the present lines the bar goes to GONE at once, the new instance inflates the layout, onViewCreated attaches its listeners, and the bar is showing again. Under the new lines the flag becomes true, the bar fades and goes to GONE, the saved state carries true under its key, onCreate reads true, and onViewCreated sets the new bar to GONE before the user sees it. Without a success the value carried is false, and the bar is left as inflated.

Now take a success that arrives after the view is destroyed while the fragment is still alive. Today view is null and the call has no effect at all. With the flag, it is recorded, and the next view built by that instance starts without the bar. If the view goes away halfway through a fade, the end action at worst sets GONE on a view nobody uses any more, and the replacement view relies on the flag, not on that animation having finished. I therefore see no need to cancel anything in onDestroyView. A second success after the bar has gone finds it GONE and returns without starting another fade.

One caller-visible difference deserves a mention: after onSuccess returns, the bar is still there for a moment, and its buttons can still be tapped during the fade. That seems harmless, since going back or home is a reasonable thing to do right then. It does mean that a check for GONE has to wait for the animation. It also still has to be checked that ContentFragment restores its own finished state after recreation; if it came back with an empty form, the screen would have no app bar above it, though the system back action would remain.

Nothing changes in how the screen is opened. The cart's ScreenManager, BaseActivity and HelpFragment all register the receiver through createNavigationCallback with no arguments, and that function keeps its signature. The new key and the duration are private constants in the companion object next to it. A bundle without the key reads as false, so an older saved state simply means no success yet.

Tests should pin down four things: after success the bar ends up GONE once the fade is over; after success and recreation the bar is GONE as soon as the view exists; a recreation without success leaves the bar as the layout shows it; and a success delivered while there is no view hides the bar in the next one. The recreation cases matter most, since those are where the present behaviour is wrong and not merely abrupt. A case with two recreations in a row is also worth having, because it proves that the restored value is written out again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback tab layout. It wires back, home and blank-area taps, each of which first
- * hides the keyboard, and hides the app bar once feedback succeeds. A nested FragmentCommunicator
+ * hides the keyboard. Once feedback succeeds it fades the app bar out, and keeps it hidden when
+ * the view or the whole fragment is rebuilt later. A nested FragmentCommunicator
  * receiver opens this screen, either inside a host that adds it or through SingleStackActivity
  * from a fragment or activity.
  */
@@ -23,6 +24,21 @@
 
 class FeedbackContentFragment : InjectingFragment(), ContentFragment.SuccessListener {
 
+    /**
+     * True once feedback has succeeded. It outlives the view and goes into the saved state.
+     */
+    private var feedbackSent = false
+
+    /**
+     * Restores the flag here and not with the view, because a fragment on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        feedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) ?: false
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tab_feedback_fragment, container, false)
     }
@@ -42,6 +58,17 @@
         view.findViewById<View>(ViewIds.m0)
             ?.setOnClickListener { onNoOpClick(it) }
 
+        // A view built after success starts without the app bar, so there is no second fade.
+        if (feedbackSent) {
+            findAppBar(view)?.visibility = View.GONE
+        }
+
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
     }
 
     public override fun onDestroyView() {
@@ -69,10 +96,35 @@
     }
 
     /**
-     * Uses the current view, so a success reported after the view is destroyed changes nothing.
+     * Records the success before using the current view, so a success reported after the view is
+     * destroyed still hides the app bar in the next one.
      */
     public override fun onSuccess() {
-        view?.findViewById<AppBarLayout>(ViewIds.c)?.visibility = View.GONE
+        feedbackSent = true
+
+        view?.let { fadeOutAppBar(it) }
+    }
+
+    /**
+     * Fades the app bar and only then takes it out of the layout, so the content below moves up
+     * once the bar is fully transparent.
+     */
+    private fun fadeOutAppBar(root: View) {
+        val appBar = findAppBar(root) ?: return
+
+        // A repeated success has nothing left to fade.
+        if (appBar.visibility == View.GONE) {
+            return
+        }
+
+        appBar.animate()
+            .alpha(0f)
+            .setDuration(APP_BAR_FADE_MS)
+            .withEndAction { appBar.visibility = View.GONE }
+    }
+
+    private fun findAppBar(root: View): AppBarLayout? {
+        return root.findViewById<AppBarLayout>(ViewIds.c)
 
     }
 
@@ -109,6 +161,10 @@
     }
 
     companion object {
+        private const val STATE_FEEDBACK_SENT = "feedback_sent"
+
+        private const val APP_BAR_FADE_MS = 200L
+
         fun createNavigationCallback(): FragmentCommunicator.Receiver {
             return FeedbackContentFragment.NavigationCallback()
         }
